The two lines of consent text treat the markup in their string resources differently. The second line honours an annotation with key style and value bold, while the first line drops all markup and shows plain text. Neither line supports italic or underline. Someone who emphasises a phrase in a translation gets no effect and no hint why. Both lines should accept the same markup: style annotations for bold, italic and underline, plus any ordinary styling tags in the resource. The wording, the links and the handling of other annotations must stay as they are.

The two consent lines are built in nearly the same way: a string resource with placeholders goes through `TextUtils.replace`, and the result is shown in a `TextView`. The difference is in how the template is read. The first line passes `getString(IapStringResIds.i_accept_toc_and_pp)`, and `getString` returns a plain `String`. The second line reads its resource with `getText`, looks for `Annotation` spans and turns some of them into visible styling before the replacement.

So there are two separate causes. The first line loses its markup at the moment the resource is read, and no later step can recover it. The second line keeps its markup, but the check `it.key == "style" && it.value == "bold"` accepts exactly one value. An annotation with value italic or underline survives `getText` and then has no visible effect.

Take a first-line template "I accept !##[link:toc]##" with a bold style annotation around "accept", which is offsets 2 to 8. Today `getString` yields the bare characters, so the text contains the link but no bold. With the new code the template comes from `styledText`, which finds the annotation and sets a `StyleSpan(Typeface.BOLD)` over 2 to 8. The placeholder starts at offset 9, so replacing it does not touch that range.

For the second line, take an annotation with key style and value italic over offsets 10 to 18. The present condition is false because the value is not bold, so the loop sets nothing. In the new code the same annotation gives a `StyleSpan(Typeface.ITALIC)` over 10 to 18. An annotation with value bold gives the same bold span as before, with the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The smallest step would be to copy the annotation loop to the first line and add two more conditions to both copies. I don't want that, because two copies of one rule are how the lines would drift apart again. One method that takes a resource id and returns styled text makes it impossible for the lines to differ in which styles they know. The mapping from annotation to span then sits in one small function, where a further style would be one more `when` branch.

Another option is to drop the custom annotations and rely on ordinary styling tags such as b and i, which `getText` already turns into spans. That would break the second line, whose resource is probably marked up with annotations today. Both forms can coexist: `SpannableString(getText(textResId))` copies whatever spans the resource carries, and the annotations are translated on top of that.

Switching the first line to `getText` has a consequence that I want to state openly. If that resource already contains styling tags or a bold style annotation, they have been silently dropped until now and will become visible. That is the behaviour being asked for, but the resource and its translations should be checked for leftover markup that nobody expected to see. A resource without markup gives the same characters and no extra spans.

The present code reads annotations from a `SpannedString` and writes the styles to a separate `SpannableString` with the same text. I can use one object for both. The `SpannableString` constructor copies the annotations along with the text, and `getSpans` returns an array, so adding spans inside the loop does not disturb the iteration. That also removes the need for `SpannedString` and for the remark about offsets lining up between two objects.

Every annotation needs its own span instance. Calling `setSpan` with an object that is already attached moves it instead of adding a second range, so a shared bold span would end up on only the last annotated phrase. `styleSpanFor` therefore constructs a new span on each call. When a bold and an italic annotation overlap, two `StyleSpan` objects cover the shared text, and the platform combines them into bold italic, so no combined value is needed.

The order of the two steps matters and has to hold for both lines now: styles first, placeholders second. Suppose the template is "Read !##[link:toc]## first" with a bold annotation around the placeholder. The placeholder is 15 characters long, so the bold span covers 5 to 20. If the link text is "Terms", the replacement shrinks that range to 5 to 10 and the link appears in bold. Styling after the replacement would work too, but it would also act on annotations inside the inserted texts, which is not intended.

The four link texts are the other repetition in this method. Each one builds a `Spannable` from a string, attaches a `LinkSpan` with this fragment and an index, and covers the text from 0 to its length. Only the resource and the index differ. Since I am giving the template its own method, the links get one as well, and `onStart` then reads as resources plus indexes. The pairs stay exactly as they are: 0 and 3 for the terms, 1 for the privacy policy and 2 for the prohibited message.

The link texts keep using `getString`. The request concerns the markup of the consent lines, and a link inherits the styling of the annotation around its placeholder anyway. The terms text is still built twice, because each line uses its own `LinkSpan` with its own index, and what happens on a tap probably depends on that index. The registration activity creates the fragment with the no-argument constructor, and that keeps working because all the new methods are private.

Annotations with a different key, or with a style value other than the three supported ones, still have no effect. I considered failing on an unknown value to expose typos, but a consent screen that crashes because of one misspelt translation is worse than a phrase without emphasis. `styleSpanFor` returns null in those cases and the caller skips the annotation. Value matching stays case-sensitive, as the present comparison with "bold" is. The class comment should list the accepted values, because whoever writes the strings has no other place to learn them.

A test should pin down the styled result for both lines: bold, italic and underline each produce their span at the annotated offsets, and an unknown key or value produces none. It should include two bold phrases in one template, which guards against a shared span instance, and an annotation that encloses a placeholder, which guards the order of the two steps. Finally, it should check that each line still carries its two `LinkSpan` objects over the full link texts and that the characters match the unstyled string.

@@ -3,9 +3,9 @@
  * and two consent lines whose placeholders are replaced by link text. The title and body come from
  * fragment arguments, with string resource fallbacks. Each link is a LinkSpan built with this
  * fragment and an index from 0 to 3, covering its whole text, and TextUtils.replace splices these
- * links into the consent strings. The second consent line first turns annotations marked
- * style=bold into bold spans. onStart relies on the binding set in onCreateView and cleared in
- * onDestroyView.
+ * links into the consent strings. In both consent strings, annotations with key style and value
+ * bold, italic or underline are first turned into spans. onStart relies on the binding set in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.peldarex.elisa.onboarding
 
@@ -14,10 +14,11 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 /**
  * A fragment that shows the Terms and Conditions consent.
+ *
+ * Both consent lines accept the same markup in their string resources: an annotation with key
+ * style and value bold, italic or underline styles the text it surrounds, including a link
+ * placeholder inside it. Annotations with another key or value have no visible effect.
  */
 class TermsAndConditionsFragment : Fragment() {
     var binding: WarningBottomSheetBinding? = null
@@ -109,86 +114,79 @@
             returnBundle?.getString("extra-consent-body", resources.getString(IapStringResIds.gdpr_message_body))
                 ?: resources.getString(IapStringResIds.gdpr_message_body)
 
-        // Each span covers its whole text, from 0 to length, with exclusive bounds so text
-        // inserted at either edge is not linked. The Terms_and_Conditions string is built twice,
-        // here with index 0 and below with index 3, so each consent line gets its own span object.
-        var spanBodyToc = Spannable.Factory.getInstance()
-            .newSpannable(getString(IapStringResIds.Terms_and_Conditions))
-        spanBodyToc.setSpan(
-            LinkSpan(this, 0),
-            0,
-            spanBodyToc.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spanBodyPp = Spannable.Factory.getInstance()
-            .newSpannable(getString(IapStringResIds.privacy_policy))
-        spanBodyPp.setSpan(
-            LinkSpan(this, 1),
-            0,
-            spanBodyPp.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spanBodyProhibited = Spannable.Factory.getInstance()
-            .newSpannable(getString(IapStringResIds.adyen_prohibited_message))
-        spanBodyProhibited.setSpan(
-            LinkSpan(this, 2),
-            0,
-            spanBodyProhibited.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        val spanBodyToS = Spannable.Factory.getInstance()
-            .newSpannable(getString(IapStringResIds.Terms_and_Conditions))
-        spanBodyToS.setSpan(
-            LinkSpan(this, 3),
-            0,
-            spanBodyToS.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The Terms_and_Conditions string is built twice, with index 0 for the first consent line
+        // and index 3 for the second, so each line gets its own span object.
+        val spanBodyToc = linkText(IapStringResIds.Terms_and_Conditions, 0)
+        val spanBodyPp = linkText(IapStringResIds.privacy_policy, 1)
+        val spanBodyProhibited = linkText(IapStringResIds.adyen_prohibited_message, 2)
+        val spanBodyToS = linkText(IapStringResIds.Terms_and_Conditions, 3)
 
         // TextUtils.replace swaps each placeholder for the matching span-carrying text and keeps
         // those spans. A placeholder absent from the string leaves the text unchanged. The
         // movement method set next is what lets taps reach clickable spans in the text.
         var spanAcceptToCpp = TextUtils.replace(
-            getString(IapStringResIds.i_accept_toc_and_pp),
+            styledText(IapStringResIds.i_accept_toc_and_pp),
             arrayOf("!##[link:toc]##", "!##[link:privacy]##"),
             arrayOf<CharSequence>(spanBodyToc, spanBodyPp)
         )
         (binding!!.peldarexIAcceptTerms as TextView).text = spanAcceptToCpp
         (binding!!.peldarexIAcceptTerms as TextView).movementMethod = LinkMovementMethod.getInstance()
 
-        // Annotations marked style=bold in the subtitle are rendered bold
-        val spanPeldarex = SpannedString(getText(IapStringResIds.adyen_terms_subtitle))
-        // getText keeps the string resource's Annotation spans, which getString would drop. Each
-        // annotation's key and value come from the resource markup.
-        val spans = spanPeldarex.getSpans(0, spanPeldarex.length, Annotation::class.java)
-        // Spans are read from spanPeldarex and written onto the copy ssb. The offsets line up
-        // because ssb holds the same text.
-        val ssb = SpannableString(spanPeldarex)
-
-        // Only annotations with key style and value bold are styled, and others are ignored.
-        // Example: an annotation over offsets 10 to 18 becomes a bold span over 10 to 18 in ssb.
-        spans.forEach {
-            if (it.key == "style" && it.value == "bold") {
-                ssb.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    spanPeldarex.getSpanStart(it),
-                    spanPeldarex.getSpanEnd(it),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        // Bold spans are added before the placeholders are replaced, so the replace moves them
-        // along with the surrounding text when links of a different length are inserted.
+        // In both lines the style spans are added before the placeholders are replaced, so the
+        // replace moves them along with the text when links of a different length are inserted.
         val spanAdyenToCpp = TextUtils.replace(
-            ssb,
+            styledText(IapStringResIds.adyen_terms_subtitle),
             arrayOf("!##[link:toc]##", "!##[link:prohibited]##"),
             arrayOf<CharSequence>(spanBodyToS, spanBodyProhibited)
         )
         (binding!!.adyenIAcceptTerms as TextView).text = spanAdyenToCpp
         (binding!!.adyenIAcceptTerms as TextView).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Returns the string with one LinkSpan over its whole text. The bounds are exclusive, so text
+     * inserted at either edge is not linked.
+     */
+    private fun linkText(textResId: Int, linkIndex: Int): Spannable {
+        val text = Spannable.Factory.getInstance().newSpannable(getString(textResId))
+        text.setSpan(LinkSpan(this, linkIndex), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the string with its style annotations turned into visible spans. getText keeps the
+     * resource's markup, which getString would drop. Example: an annotation style=italic over
+     * offsets 10 to 18 becomes an italic span over 10 to 18.
+     */
+    private fun styledText(textResId: Int): Spannable {
+        val text = SpannableString(getText(textResId))
+        text.getSpans(0, text.length, Annotation::class.java).forEach {
+            val styleSpan = styleSpanFor(it)
+            if (styleSpan != null) {
+                text.setSpan(
+                    styleSpan,
+                    text.getSpanStart(it),
+                    text.getSpanEnd(it),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns a new span for a supported style annotation, or null for any other annotation. The
+     * span must be new each time, because setting the same object twice only moves it.
+     */
+    private fun styleSpanFor(annotation: Annotation): CharacterStyle? {
+        if (annotation.key != "style") {
+            return null
+        }
+        return when (annotation.value) {
+            "bold" -> StyleSpan(Typeface.BOLD)
+            "italic" -> StyleSpan(Typeface.ITALIC)
+            "underline" -> UnderlineSpan()
+            else -> null
+        }
+    }
 }
